Every container screen runs the item-protection hooks for each slot on every frame: one call just before the item is drawn and another after the slot is finished. Most slots in a typical chest or inventory are empty. Those slots still get a stack fetch plus two protection lookups each frame, and this work scales with slot count and frame rate. Empty slots should skip the protection icon and overlay work entirely. Lock-slot visuals must still appear on empty slots, and nothing should change for occupied ones.

The mixin hooks `extractSlot` at two points. At the `item(ItemStack, int, int, int)` invoke, `skyme$items$drawProtectionIcon` calls `ItemProtection.drawSlotIcon(graphics, slot.getItem(), slot.x, slot.y)`. At RETURN, `skyme$items$drawSlotOverlays` calls `ItemProtection.drawSlotOverlay(graphics, slot.getItem(), slot.x, slot.y)` and then `LockSlots.renderSlot(graphics, slot)`. Neither hook checks whether the slot holds anything. So for every slot and every frame, the stack is fetched twice and handed to both protection routines, whatever it contains.

This is the hottest code in the file. The key and click handlers run once per input event. The reset and highlight hooks run about once per frame. The two `extractSlot` hooks run once per slot per frame. Take a double chest screen: 54 chest slots plus the 36 player inventory slots, 90 in all. If 30 of them hold items, the 60 empty slots produce 60 icon calls and 60 overlay calls every frame, for 120 protection calls that can only conclude there is nothing to draw. After the change, those 60 slots produce no protection calls at all. The 30 occupied slots still produce the same 60 calls as before.

The cause is simple. Emptiness is the cheapest fact available about a slot, and it is never checked before the more expensive protection lookups begin. Deciding whether a stack is protected probably means reading its components or identifiers and comparing them against the protection state. An empty stack has nothing of that kind, so that work is wasted on it. I still need to check that `ItemProtection.drawSlotIcon` and `drawSlotOverlay` really draw nothing for an empty stack. I expect they don't, since there is no item to protect, but that is the premise the whole change rests on.

The fix is to read `slot.getItem()` once into a local `ItemStack` in each hook and test `isEmpty()` before calling into `ItemProtection`. In the icon hook this becomes an early return inside the existing try. In the overlay hook only the `drawSlotOverlay` call goes under the guard. `LockSlots.renderSlot(graphics, slot)` keeps running for every slot, because a locked slot can be empty and still needs its lock visual. That call also receives the `Slot` itself rather than its stack, so emptiness tells us nothing about whether it has work to do. Reading the stack into a local in each hook also lets it be both tested and passed on without a second `getItem()` dispatch within the hook. I'm not trying to share the stack between the two hooks, though. Carrying it across injections through a field would couple the icon hook and the overlay hook to vanilla's exact call order inside `extractSlot`. That ordering is more fragile than one extra `getItem()`.

I also considered moving the check into `ItemProtection` itself. That would help every caller, but it would not save the fetch or the call overhead here, and it would reach outside this file. The guard belongs at the mixin boundary, where the per-slot loop actually happens. `ItemStack` needs an import from `net.minecraft.world.item`. It is a type from the same Minecraft library the file already uses, and `isEmpty()` is its standard check.

Error handling stays as it is. Both guards sit inside the existing try blocks, so an exception from `getItem()` or from the protection calls is still logged with the same messages. The overlay hook keeps its single try. A failure in `drawSlotOverlay` still skips `LockSlots.renderSlot` for that slot, which matches what the method's javadoc describes, so that comment remains accurate. The class comment at the top currently says a protection icon and overlays are drawn for every slot during rendering. That will no longer be true for empty slots, so I am rewording it to say that only non-empty slots get the protection icon and overlay, while lock-slot visuals are drawn for every slot.

For edge cases: a slot whose stack becomes empty between the icon hook and the RETURN hook is read afresh by each hook, so each one acts on what it sees at that moment, just as before. Vanilla's ghost-item and drag-split rendering happen inside `extractSlot`. They do not change what `slot.getItem()` returns, so the guard follows the slot's real contents as the current code already does.

A test should cover three cases. First, an empty slot leads to no `ItemProtection.drawSlotIcon` or `drawSlotOverlay` calls but still exactly one `LockSlots.renderSlot` call. Second, an occupied slot leads to one call of each, with the same stack and coordinates as today. Third, an exception thrown from `drawSlotOverlay` on an occupied slot still skips the lock-slot render for that slot and is logged under "Lock slot rendering failed".

@@ -1,8 +1,9 @@
 /*
  * Adds item protection and slot locking to every container screen. Key presses and slot clicks are
  * checked at HEAD and can be consumed or cancelled before vanilla acts on them. During slot
- * rendering, a protection icon is drawn just before the item, and overlays plus lock-slot visuals
- * are drawn after it. Each frame, the lock-slot hover state is reset before the front slot
+ * rendering, non-empty slots get a protection icon just before the item and a protection overlay
+ * after it; empty slots skip both protection lookups. Lock-slot visuals are drawn after the item
+ * for every slot, empty or not. Each frame, the lock-slot hover state is reset before the front slot
  * highlight is drawn. The vanilla highlight sprite is then drawn only when LockSlots allows it.
  * Each hook catches its own exceptions and logs them, falling back to vanilla behaviour.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
@@ -107,7 +109,11 @@
         CallbackInfo ci
     ) {
         try {
-            ItemProtection.drawSlotIcon(graphics, slot.getItem(), slot.x, slot.y);
+            ItemStack stack = slot.getItem();
+            // Empty slots make up most of a container grid and have nothing to protect, so they
+            // skip the per-frame protection lookup entirely.
+            if (stack.isEmpty()) return;
+            ItemProtection.drawSlotIcon(graphics, stack, slot.x, slot.y);
         } catch (Exception error) {
             ItemsErrors.log("Item protection icon failed", error);
         }
@@ -126,7 +132,12 @@
         CallbackInfo ci
     ) {
         try {
-            ItemProtection.drawSlotOverlay(graphics, slot.getItem(), slot.x, slot.y);
+            ItemStack stack = slot.getItem();
+            // Only the protection overlay depends on the stack; a locked slot can be empty and
+            // still needs its lock-slot render.
+            if (!stack.isEmpty()) {
+                ItemProtection.drawSlotOverlay(graphics, stack, slot.x, slot.y);
+            }
             LockSlots.renderSlot(graphics, slot);
         } catch (Exception error) {
             ItemsErrors.log("Lock slot rendering failed", error);
